Reading a stream through FileUtils only takes as many bytes as `available()` reports at the start. For assets and local files that is usually the whole content. For network streams such as download responses it is often much less, or 0, and then the caller silently gets a truncated or empty array.

There is also no way to put a stream, a file or an asset into storage without first holding all of it in memory. Reading should return everything up to the end of the stream. Writing a stream to a file and copying a file, an asset or an asset folder should be supported directly.

Today `readAllBytes` sizes its buffer once from `is.available()` and keeps reading only until that buffer is full. It never checks whether the stream has anything left after that. The method comment even says so: bytes beyond the estimate are not read, and an `available()` of 0 yields an empty array. That is tolerable for an asset or a `FileInputStream`, where the estimate is normally the remaining length. It is wrong for a socket-backed stream, and the program does pass those in: the web client reads response data with `readAllBytes(ins)`, and its test decodes a response body with it as UTF-8.

Two inputs show the cost. A response stream carrying 5000 bytes whose `available()` is 0 gives `size = 0`. The first read into a zero-length array returns 0, so `rsize` equals `size` and the caller gets an empty array. If `available()` instead reports 1024 for the same 5000 bytes, the loop fills 1024 bytes and stops, and the caller gets the first 1024 bytes with no warning. The only case the present code flags is the opposite one, a stream that ends before the estimate. There it logs and returns null.

Under the new lines both inputs give all 5000 bytes. `readAllBytes` becomes a thin wrapper: it uses `available()` only as the initial capacity of a `ByteArrayOutputStream` and then copies until `read` returns -1. An empty stream still yields an empty array, and read errors still propagate as `IOException`. The short-stream null case disappears, because there is no estimate left to fall short of. Callers that checked for null keep working; they simply stop seeing it on success. The Chinese warning text belonged only to that branch, so it goes with it.

The copy loop lives in its own public method, `copyStream`, which moves data in fixed chunks and returns the byte count. I want one loop that reading and writing both use, instead of a second hand-rolled loop in every new method. The chunk size is a class constant of 8192 bytes. That is large enough that per-call overhead does not matter and small enough not to matter for memory. `copyStream` closes neither stream, which matches how `readAllBytes` already leaves closing to its callers, such as `readAssetBytes` and `readFileBytes`.

An obvious alternative is to keep the current structure and grow the byte array by hand when it fills. That would repeat what `ByteArrayOutputStream` already does, and it would keep the misleading `size != rsize` bookkeeping alive. Another option is to special-case files by using `File.length()`. That would fix only the case that already works and leave network streams broken, so I prefer the single end-of-stream loop.

The comment on `readAssetBytes` lists "the read comes up short" as a source of null. After the change that cannot happen, so the comment must say the read fails instead. The `readFileBytes` note about `exists` matching assets stays true and needs nothing.

The second half of the gap is writing. `writeBytes` and `writeFileBytes` need the whole payload as an array. A download or an extracted asset must therefore be held in memory in full before it reaches disk. A new `writeStream(InputStream, String)` streams straight into a `FileOutputStream` through `copyStream`. It mirrors `writeBytes` deliberately. If `exists(path)` is false, it takes the parent from the last `File.separator` and calls `mkdirs`, and it gives up when there is no separator or `mkdirs` fails. So `writeStream` accepts and rejects exactly the paths `writeBytes` does. Failures are logged with `logError` in the same "write ... error" form as `writeFileBytes`, the output stream is closed outside the try, and the input stream is left to the caller. A failed copy can leave a partial file behind, just as an interrupted `writeFileBytes` can. I note that in the comment rather than inventing temp-file semantics that nothing else here uses.

`copyFile` is built on top of it. It returns false for null arguments and logs and returns false when `isFile(srcPath)` is false. That rules out directories and assets, since `isFile` only looks at the file system. There is one hazard to guard against. `FileOutputStream` truncates its target when opened, so copying a file onto itself would wipe it before the first read. I compare canonical files first and refuse that case. The comparison sits inside the try because `getCanonicalFile` can throw, and an exception there is logged and yields false like any other copy error.

For assets, `copyAsset(Context, String, String)` strips the `assets:///` prefix the same way `readBytes` and `exists` do. It opens the asset through `context.getAssets().open` and hands the stream to `writeStream`. Unlike `readAssetBytes`, it does not refuse paths that contain the package name. That guard exists because `readBytes` has to guess whether a string is an asset or a file. Here the caller has said explicitly that it is an asset, so refusing would only make some legitimate names uncopyable. Open failures go through `logWarn`, like the other asset read errors. A null context or a null name throws inside the try and comes back as false.

`copyAssetDirectory` walks `AssetManager.list`. The platform returns an empty array both for a plain asset file and for a name that does not exist. An empty listing is therefore treated as a single file and passed to `copyAsset`, which opens it successfully or fails and returns false. A non-empty listing creates `dstDir` with `mkdirs` and recurses into each child. Asset names always join with "/", while destination paths join with `File.separator`. A trailing "/" on the asset folder is trimmed so children do not become "dir//name". Like `deleteRecursive`, the walk stops at the first failure and leaves whatever has already been copied in place.

Both asset copies get context-free overloads that read `appContext` and log "uninitialized" when it is missing. This follows the pattern the asset readers in the class use, and `init` is already called from the bootstrap and application code.

Nothing existing changes signature. `readAllBytes` still declares `IOException` and returns `byte[]`. `readBytes`, `readText`, `readJson` and the asset readers return the same data they do now for assets and files whose `available()` is accurate. The difference shows only where the old estimate was wrong, which is the point. The download code's `writeBytes`, `renameFile` and `mkdirs` calls are untouched.

A test should pin these cases:
- A stream whose `available()` is 0 but which holds data returns all of it.
- A stream whose `available()` underreports returns its full length.
- An empty stream returns a zero-length array, not null.
- `copyStream` reports the exact byte count.
- `writeStream` creates a missing parent directory and overwrites an existing file.
- `copyFile` refuses a path that resolves to its own source and leaves that file intact.
- `copyFile` returns false for a directory.

@@ -5,11 +5,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -23,30 +25,38 @@
     static Context appContext;
 
     /**
-     * The buffer is sized once from available() and filled by repeated reads, so bytes beyond that
-     * estimate are not read. If available() is 0, the result is an empty array rather than null,
-     * because the zero-length read returns 0 and rsize then equals size.
+     * Chunk size used when moving data between streams.
+     */
+    static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads until the stream reports its end, so the result holds every remaining byte however
+     * many available() announced. available() only sizes the first buffer; a stream that reports 0
+     * still yields all of its content, and an empty stream yields an empty array. Read errors are
+     * thrown, not swallowed. The stream is not closed.
      */
     public static byte[] readAllBytes(InputStream is) throws IOException {
-        byte[] bytes = null;
-
-        // available() is only an estimate; reads go on until it is filled, and if the stream ends
-        // first the result is null, not a partial array.
-        int size = is.available();
-        bytes = new byte[size];
-        int rsize = is.read(bytes);
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        copyStream(is, out);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies from in to out until end of stream and returns the number of bytes moved. Neither
+     * stream is closed.
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int r;
-        // Stops as soon as the buffer is full or a read returns no bytes; the rsize >= 0 test
-        // covers a first read that hit end of stream.
-        while (rsize >= 0 && rsize < size && (r = is.read(bytes, rsize, size - rsize)) > 0) {
-            rsize += r;
-        }
-        if (size != rsize) {
-            bytes = null;
-            logWarn("本地文件读取失败: size = " + size + " rsize = " + rsize);
-        }
-
-        return bytes;
+        while ((r = in.read(buffer)) != -1) {
+            out.write(buffer, 0, r);
+            total += r;
+        }
+
+        return total;
     }
 
     public static byte[] readBytes(String path) {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Returns the whole asset, or null when the name is refused, the asset cannot be opened or the
-     * read comes up short. A path containing the package name, as app-private file paths usually
+     * Returns the whole asset, or null when the name is refused, the asset cannot be opened or
+     * reading it fails. A path containing the package name, as app-private file paths usually
      * do, is never tried as an asset, so readBytes falls through to the file system.
      */
     public static byte[] readAssetBytes(Context context, String assetPath) {
@@ -170,6 +180,47 @@
         }
 
         return txt;
+    }
+
+    /**
+     * Streams an asset into dstPath without holding it in memory, overwriting dstPath and creating
+     * its parent directories as writeStream does. An "assets:///" prefix is stripped. Unlike
+     * readAssetBytes, a name containing the package name is not refused, since the caller has said
+     * it is an asset.
+     */
+    public static boolean copyAsset(Context context, String assetPath, String dstPath) {
+        if (assetPath != null && assetPath.contains("assets:///")) {
+            assetPath = assetPath.replace("assets:///", "");
+        }
+
+        boolean result = false;
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetPath);
+            result = writeStream(is, dstPath);
+        } catch (Exception e) {
+            logWarn("copyAsset " + assetPath + " error: ", e);
+        }
+
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
+    public static boolean copyAsset(String assetPath, String dstPath) {
+        if (appContext != null) {
+            return copyAsset(appContext, assetPath, dstPath);
+        } else {
+            logError("copyAsset error: uninitialized");
+        }
+
+        return false;
     }
 
     static byte[] readFileBytes(String path) {
@@ -249,6 +300,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies a regular file to dstPath, overwriting it if present. Returns false when srcPath is
+     * not a file, when both paths resolve to the same file, or when the copy fails.
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+
+        if (!isFile(srcPath)) {
+            logError("copyFile error: " + srcPath + " is not a file!");
+            return false;
+        }
+
+        boolean result = false;
+
+        FileInputStream in = null;
+        try {
+            // FileOutputStream truncates its target on open, so copying onto the source would
+            // wipe it.
+            if (new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile())) {
+                logError("copyFile error: " + dstPath + " is the source file!");
+                return false;
+            }
+            in = new FileInputStream(srcPath);
+            result = writeStream(in, dstPath);
+        } catch (Exception e) {
+            logError("copyFile " + srcPath + " error: ", e);
+        }
+
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result;
     }
 
     public static boolean writeBytes(byte[] bytes, String path) {
@@ -316,6 +407,44 @@
         return result;
     }
 
+    /**
+     * Writes everything left in the stream to path, replacing any existing content. Missing parent
+     * directories are created the same way writeBytes creates them. The input stream is left open
+     * for the caller to close, and a failure may leave a partially written file behind.
+     */
+    public static boolean writeStream(InputStream in, String path) {
+        if (in == null || path == null) {
+            return false;
+        }
+
+        if (!exists(path)) {
+            int index = path.lastIndexOf(File.separator);
+            if (index < 0 || !mkdirs(path.substring(0, index))) {
+                return false;
+            }
+        }
+
+        boolean result = false;
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            copyStream(in, out);
+            result = true;
+        } catch (Exception e) {
+            logError("write " + path + " error: ", e);
+        }
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
     public static void clearContext() {
         appContext = null;
     }
@@ -477,6 +606,60 @@
     }
 
     /**
+     * Copies an asset folder and its subfolders under dstDir. An entry whose listing is empty is
+     * treated as a single asset file and copied with copyAsset, which fails for a missing name.
+     * The walk stops at the first failure and leaves what was already copied in place.
+     */
+    public static boolean copyAssetDirectory(Context context, String assetDir, String dstDir) {
+        if (assetDir == null || dstDir == null || context == null) {
+            return false;
+        }
+
+        if (assetDir.contains("assets:///")) {
+            assetDir = assetDir.replace("assets:///", "");
+        }
+        if (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+
+        String[] names;
+        try {
+            names = context.getAssets().list(assetDir);
+        } catch (Exception e) {
+            logWarn("copyAssetDirectory " + assetDir + " error: ", e);
+            return false;
+        }
+
+        if (names == null || names.length == 0) {
+            return copyAsset(context, assetDir, dstDir);
+        }
+
+        if (!mkdirs(dstDir)) {
+            logError("copyAssetDirectory error: cannot create " + dstDir);
+            return false;
+        }
+
+        for (String name : names) {
+            String child = assetDir.length() > 0 ? assetDir + "/" + name : name;
+            if (!copyAssetDirectory(context, child, dstDir + File.separator + name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean copyAssetDirectory(String assetDir, String dstDir) {
+        if (appContext != null) {
+            return copyAssetDirectory(appContext, assetDir, dstDir);
+        } else {
+            logError("copyAssetDirectory error: uninitialized");
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null unless external storage is mounted. getExternalFilesDir creates the directory,
      * and a null result from it surfaces as a NullPointerException from requireNonNull.
      */
